On a user's homepage, the follow button can undo a one-sided follow, but once the follow is mutual a tap only opens the publish screen, so that button no longer offers a way to unfollow. Let the user drop a mutual follow by long-pressing the same button. Taps must keep doing what they do today in every state, and a long press outside the mutual state must not gain a new meaning.

The tap handler branches on followState. At 1 it calls unfollow(), while at 2 it starts PublishPostBarActivity and nothing else. The comment inside unfollow() says the same from the other side: it is reached from state 1 only. So someone who follows a person and is followed back has no way to end that follow from this button. MineInterestActivity and PostBarFragment both open this screen through start with a uid, so it is a natural place to look for that action.

The request itself already exists. unfollow() sends httpCancelFocus with userId, and on success it sets the state to 0, posts event 54 and restores the unfollowed look. None of that depends on having come from state 1, so the gap is only a missing route into it. I add a long-press route instead of changing the branch for 2, because the tap into the publish screen is deliberate behaviour that people may rely on. A confirmation dialog or a menu on tap would add a step for everyone who wants to post, and it would need new wording. A long press is already a deliberate gesture, so I let it send the request directly.

The listener's return value matters. If it always returned true, a slow press in state 0 or 1 would be swallowed and the button would seem dead. I therefore return false unless the state is 2, which lets the platform deliver the ordinary click on release. In state 2 I return true, so the publish screen does not open on top of the unfollow request. With followState 2, holding the button today ends in the click branch and opens the publish screen; with the listener it calls unfollow() once and the click is suppressed. With followState 1, holding and releasing reaches unfollow() through the click, both now and afterwards.

I register the listener in initViews, where tvInterest is already being read, so the bound views are ready by then. Setting it in code keeps the click binding as it is. PersonalHomepageActivity_ViewBinding calls onViewClicked(), and that method keeps its name and its body. The comment in unfollow() has to mention state 2 as well, since it would otherwise be wrong. One limit remains: following again straight after dropping a mutual follow probably shows the plain followed state until the server value is loaded again. I leave that alone, because it belongs to how following updates local state.

A test should pin down three things. In state 2, a long press sends exactly one cancel request and does not start the publish screen, and success leaves the state at 0. In states 0 and 1, the long-press handler returns false and sends nothing itself. A plain tap in state 2 still opens the publish screen and sends no cancel request.

@@ -113,6 +113,9 @@
         minePageUtil = new MinePageUitl(getActivity());
         // Captured before any follow UI method runs so the original colors can be restored later.
         defaultInterestTextColors = tvInterest.getTextColors();
+        // Set in code next to the bound click: a long press only acts on a mutual follow and
+        // otherwise falls through to onViewClicked.
+        llInterest.setOnLongClickListener(view -> unfollowMutual());
         setupList();
     }
 
@@ -219,6 +222,20 @@
     }
 
     /**
+     * Long press on the follow button. A tap in state 2 opens the publish-post screen, so this is
+     * the button's way to end a mutual follow. Returns true only in state 2, which also keeps the
+     * click from firing on release. In any other state nothing is sent here and the press ends as
+     * an ordinary tap.
+     */
+    private boolean unfollowMutual() {
+        if (followState != 2) {
+            return false;
+        }
+        unfollow();
+        return true;
+    }
+
+    /**
      * Only 1 and 2 set a trailing icon on the nickname. Any other value leaves the existing
      * drawables in place.
      */
@@ -267,7 +284,8 @@
      * 取消关注
      */
     private void unfollow() {
-        // Reached from state 1. Success sets 0, posts event 54 and restores the unfollowed look.
+        // Reached from state 1 by a tap and from state 2 by a long press. Success sets 0, posts
+        // event 54 and restores the unfollowed look. A failure changes nothing.
         minePageUtil.httpCancelFocus(userId, new DataCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject data) {
